Calling the platform parameter getters leaves an extra "_shared" entry in the params object the caller passed in. If the caller reuses that object, a later storage call can go to the wrong storage. These reads should leave the caller's params unchanged and return the same results.

getPlatformShareParam, getPlatformPrivateParam and the no-session branch of getPlatformParam all choose where getItem reads by calling addProperty("_shared", ...) on the params they receive. That object belongs to the caller, and the flag stays in it after the call returns. The header comment says that a "_shared" value of "1" forces the shared path, so a leftover flag is not harmless: it changes what the same object means the next time it is used.

Take params of {"key":["a"]} passed to getPlatformShareParam. Under the present lines the caller ends up holding {"key":["a"],"_shared":"1"}, and passing that object to getItem afterwards reads the shared value even if the owner has a session. If the caller had sent "_shared":"0", that value is overwritten with "1". Under the new lines getItem still receives {"key":["a"],"_shared":"1"}, but the caller's object remains {"key":["a"]}, or keeps its own "0".

I considered removing the flag after getItem returns, but that would also have to restore any value the caller had set, and it would briefly expose the changed object to a callback that runs early. Building a fresh object holding only "key" would drop other entries, which an overriding getItem might want. So a small private helper, withSharedFlag, copies every top-level entry into a new JsonObject and then sets the flag there. A shallow copy is enough, because only a top-level property is written. The nested key array is still the same instance, as it is today.

Null params in the share and private getters must still reach getItem as null, so that it reports the params error; the safe call with let preserves that. CustomStorageApi overrides getPlatformShareParam and calls getItem directly, so this change does not affect that override. The header comment describes the mutation as expected behaviour and has to be corrected too. A test should call each of the three paths with a params object, check that the object equals its earlier content, and check that a preset "_shared" survives while the read still uses the forced value.

@@ -3,8 +3,8 @@
  * through a callback with success or error. Reads in getItem either gather shared values stored
  * under "ejs_"-prefixed preference keys or pick top-level keys from the current applet's database,
  * which is found by the lifecycle owner's session key. A "_shared" value of "1" forces the shared
- * path. The getPlatform* methods write "_shared" into the caller's params and then hand off to
- * getItem, so they change the object they are given. Writes, removals and share-item reads launch
+ * path. The getPlatform* methods that hand off to getItem set "_shared" on a copy of the params,
+ * so the object they are given stays unchanged. Writes, removals and share-item reads launch
  * task objects in the owner's lifecycleScope, which cancels them if the owner is destroyed before
  * they finish.
  */
@@ -149,11 +149,10 @@
         }
         val keys = keyElem.asJsonArray
         val sessionKey = (lifecycleOwner as? ValueProvider)?.getSessionKey()
-        // With no session, the caller's params are marked shared and passed to getItem, which
+        // With no session, a copy of the params is marked shared and passed to getItem, which
         // checks "key" again.
         if (sessionKey.isNullOrEmpty()) {
-            params.addProperty("_shared", "1")
-            getItem(lifecycleOwner, params, callback)
+            getItem(lifecycleOwner, withSharedFlag(params, "1"), callback)
         } else {
             lifecycleOwner.lifecycleScope.launch {
                 // Unlike getItem, this path adds every requested key even when its value is empty.
@@ -182,8 +181,7 @@
         } else {
             // Setting "0" sends getItem down the session path. When params is null, nothing is set
             // and getItem reports the params error.
-            params?.addProperty("_shared", "0")
-            getItem(lifecycleOwner, params, callback)
+            getItem(lifecycleOwner, params?.let { withSharedFlag(it, "0") }, callback)
         }
     }
 
@@ -194,9 +192,16 @@
         lifecycleOwner: LifecycleOwner,
         params: JsonObject?, callback: ((JsonObject) -> Unit)?
     ) {
-        // Any "_shared" value the caller sent is replaced with "1".
-        params?.addProperty("_shared", "1")
-        getItem(lifecycleOwner, params, callback)
+        // Any "_shared" value the caller sent is overridden with "1" for this read only.
+        getItem(lifecycleOwner, params?.let { withSharedFlag(it, "1") }, callback)
+    }
+
+    // Copies the top-level entries, so the flag never ends up in the caller's own object.
+    private fun withSharedFlag(params: JsonObject, flag: String): JsonObject {
+        val copy = JsonObject()
+        params.entrySet().forEach { copy.add(it.key, it.value) }
+        copy.addProperty("_shared", flag)
+        return copy
     }
 
     /**
